The batch subtitle editor can discard what a user wrote without leaving any trace. Text over the input box's limit is shortened, an emptied box gets the hint stored in its place, and rows are deleted singly or in bulk, all silently. A bulk delete that finds no entry for a checked row says nothing either. Please make each of these losses visible in the device log, with enough detail to identify the entry and tell whether an undo step covers a text change. Subtitle wording must stay out of the log, and editing must behave as it does today.

I start from what this screen can throw away. There are four ways: typed text is cut to a maximum, an emptied box is replaced by the hint, one row is deleted, or the checked rows are deleted together. None of them writes anything to the log. If a subtitle ends up shorter than expected or missing, nothing afterwards says whether this screen did it, to which entry, or in what order.

The text case is the least obvious one. The watcher takes getMaxLines() from the box and, when it is positive, uses it as a character limit. With a limit of 5, an input of "abcdefg" is stored as "abcde" and the last two characters never reach the entry. The box itself is not touched by this branch, so the user may well still be looking at all seven characters. Whether that limit is sensible is a separate question that I leave alone, but the cut deserves a warning.

Undo makes it worse. The watcher saves the undo step only when mIsChange is false and start is greater than 0. A first change at offset 0 therefore alters the entry with no step saved. Selecting all the text and clearing it is one such change, and filling the box from code is probably another, since replacing the whole text also reports offset 0. So both text messages carry the offset and the value of mIsChange, and a further line marks the moment typing does save the step.

Take an entry with id 4, a limit of 5, nothing changed yet in the session, and "abcdefg" arriving at offset 0. Today the entry becomes "abcde" and the log is empty. With the new lines the entry still becomes "abcde", and a warning reads "text box: entry id=4 cut from 7 to 5 characters, offset=0, undoStep=false". That one line gives the entry, the size of the loss and the fact that undo does not cover it. Only lengths are written, because subtitle wording belongs to the user and has no place in a device log.

Bulk delete has a gap of its own. The loop compares each entry's id with the checked ids and removes the matches, but a checked id that matches nothing simply falls through. The undo step is already saved by then and the refresh still runs, so from outside a delete that did nothing resembles one that worked. I keep a copy of the checked ids, strike off each one that finds its entry, and warn about whatever is left.

With entries 1, 2 and 3 and checked ids 2 and 9, today entry 2 goes and 9 is ignored without a word. Under the new lines entry 2 still goes, with its own line giving id, start, end and left=2. A summary follows, "batch delete: checked=2 removed=1 left=2", and then the warning "batch delete: no entry for checked ids [9]". When every id matches, the warning does not appear and the summary alone closes the operation.

Both delete paths drop the entry from the local list with remove(int), which returns the entry it took out. I pass that result straight to a small shared helper, so the log describes the object that really left the list and the remaining count is read after the removal. Logging before the removal would need a second lookup and would report a count that is one too high. Two call sites justify the helper, while the text messages differ enough to stay inline.

Two details in the bulk path need care. The list of unmatched ids holds Integer objects, and removing by an int would mean removing by index. The element from cbNum is already an Integer, so the call resolves to removal by value, and I put a short comment there because it is easy to break later. If the adapter ever reported the same id twice, the second copy would show up as unmatched. It probably never does, and I would rather see that in the log than hide it.

On levels, completed actions go out as info, and the two cases where the outcome differs from what the user asked for, the cut and the unmatched ids, go out as warnings. Typing on past the limit warns at each change, which is bounded by how fast someone types, and each of those changes really is lost. I considered logging playback positioning or scrolling too, but those discard nothing and would probably flood the output. The tag is a shortened class name, since older platform versions reject tags over 23 characters in some logging calls.

EditActivity builds the panel through newInstance, setLlText and setDragHandler, and none of those changes. A test should capture the log on a device or an Android test runtime and pin three things: the cut warning with its lengths and undoStep=false for a first change at offset 0, the unmatched warning for an id without an entry, and the absence of that warning when all ids match. It should also assert that the stored text and the surviving entries are what they are today, and that no message contains the subtitle text.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import java.util.ArrayList;
 
 public class SubtitleBacthEditFragment extends BaseFragment {
+
+    /**
+     * Tag for the messages about discarded text and removed entries. They carry ids, times and
+     * lengths, never the subtitle text itself.
+     */
+    private static final String LOG_TAG = "SubtitleBacthEdit";
 
     private ImageView mBackground;
     private TextView mTvDelete;
@@ -210,6 +217,7 @@
                 // A change starting at offset 0 does not record the undo step.
                 if (!mIsChange&&start>0){
                     mIsChange=true;
+                    Log.i(LOG_TAG,"text box: saving undo step, offset="+start);
                     mListener.getParamHandler().
                             onSaveStep(getString(R.string.edit_menu_batch_edit),3002);
                 }
@@ -219,6 +227,9 @@
                 if(mCurrentInfo!=null){
                     if(empty){
                         mCurrentInfo.setText(mEtSubtitle.getHint().toString());
+                        Log.i(LOG_TAG,"text box: entry id="+mCurrentInfo.getId()
+                                +" emptied, hint stored instead"
+                                +", offset="+start+", undoStep="+mIsChange);
                     }else {
                         String text = s.toString();
                         int max = mEtSubtitle.getMaxLines();
@@ -226,6 +237,10 @@
                         // count. With a value of 5, "abcdefg" is stored as "abcde".
                         if(max>0&&text.length()>max){
                             mCurrentInfo.setText(text.substring(0,max));
+                            // undoStep=false means that undo does not cover this loss.
+                            Log.w(LOG_TAG,"text box: entry id="+mCurrentInfo.getId()
+                                    +" cut from "+text.length()+" to "+max+" characters"
+                                    +", offset="+start+", undoStep="+mIsChange);
                         }else {
                             mCurrentInfo.setText(text);
                         }
@@ -289,7 +304,7 @@
                 // from the shortened list.
                 mListener.getParamHandler().deleteWordNewInfo(mWordInfoExts.get(position));
                 mWordInfoExts.get(position).getCaption().removeListLiteObject();
-                mWordInfoExts.remove(position);
+                logRemoved("row delete", mWordInfoExts.remove(position));
                 mListener.getEditor().refresh();
                 mBacthEdit.addAll(mWordInfoExts);
                 // After a delete the label shows the bare count, not the formatted string used in
@@ -373,19 +388,31 @@
                 mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_batch_edit),3002);
             }
             ArrayList<Integer> cbNum = mBacthEdit.getCbNum();
+            // Checked ids that have not found their entry yet. Whatever is left after the loop
+            // was checked but not deleted.
+            ArrayList<Integer> unmatched = new ArrayList<>(cbNum);
+            int sizeBefore = mWordInfoExts.size();
             // After a removal, j is decremented so the entry that shifts into slot j is still
             // checked. With ids [1,2,3] and checked [2,3], removing 2 at j=1 makes id 3 the entry
             // at slot 1 on the next pass, so it is removed too.
             for (int j = 0; j < mWordInfoExts.size(); j++) {
                 for (int i = 0; i < cbNum.size(); i++) {
                     if (mWordInfoExts.get(j).getId() == cbNum.get(i)) {
+                        // The argument is an Integer, so this removes by value, not by index.
+                        unmatched.remove(cbNum.get(i));
                         mListener.getParamHandler().deleteWordNewInfo(mWordInfoExts.get(j));
                         mWordInfoExts.get(j).getCaption().removeListLiteObject();
-                        mWordInfoExts.remove(j);
+                        logRemoved("batch delete", mWordInfoExts.remove(j));
                         j--;
                         break;
                     }
                 }
+            }
+            Log.i(LOG_TAG, "batch delete: checked=" + cbNum.size()
+                    + " removed=" + (sizeBefore - mWordInfoExts.size())
+                    + " left=" + mWordInfoExts.size());
+            if (!unmatched.isEmpty()) {
+                Log.w(LOG_TAG, "batch delete: no entry for checked ids " + unmatched);
             }
             mListener.getEditor().refresh();
             mBacthEdit.addAll(mWordInfoExts);
@@ -542,6 +569,17 @@
         mLlLock = llLock;
     }
 
+    /**
+     * Logs an entry that has just left the local list. Call it after the removal, so that the
+     * remaining count is right.
+     */
+    private void logRemoved(String source, WordInfoExt info) {
+        Log.i(LOG_TAG, source + ": removed entry id=" + info.getId()
+                + " start=" + info.getStart()
+                + " end=" + info.getEnd()
+                + " left=" + mWordInfoExts.size());
+    }
+
     private void hideInput() {
         InputUtls.hideKeyboard(mEtSubtitle);
     }
